The time column in the message list shows the server timestamp almost raw. Each "T" becomes two spaces, so a message reads like "2016-05-12  13:45:30.123", fractions of a second included. Recent messages should read the way chat apps show them: "just now" (刚刚), minutes ago, a clock time for today, "yesterday" (昨天) with a time, and month-day or a full date for older ones. Timestamps that cannot be understood should still appear exactly as they do today, so no message ever loses its time.

Right now the only handling of the creation time is one call in getView. It passes getCreateTime() through replace("T", "  ") and puts the result on tv_time. The comment above it says the aim is to split a date and a time that are joined by T. That works, but everything else the server sends comes through as well. Seconds, any fractional part and any suffix all stay on screen, and the user has to do the date arithmetic in their head to see how old a message is. In a chat or comment list, that is the most useful thing the time column could show.

What I want is a label relative to the current time. Under a minute shows 刚刚. Under an hour shows the number of whole minutes followed by 分钟前. Later on the same calendar day shows just HH:mm. The previous calendar day shows 昨天 and HH:mm. Earlier in the same year shows MM-dd HH:mm, and anything older shows yyyy-MM-dd HH:mm. The rest of the app's visible text is Chinese, and the comment in getView is Chinese too, so the labels follow that. There is no resource file I can rely on for these strings, so they go inline, the same way the replace call keeps its spacing inline today.

To get there I first have to turn the string into a Date. The T in the data suggests an ISO-like "yyyy-MM-ddTHH:mm:ss", possibly followed by a fraction of a second. I will cut the string down to its first 19 characters, which is exactly the length of that pattern. After that, one non-lenient SimpleDateFormat with a quoted 'T' parses it. If there is no T, I fall back to a second format with a space in that position, which costs nothing. Non-lenient parsing matters here. A lenient format would quietly roll a month of 13 into the next year, and I would rather treat such input as unparseable.

The key design choice is what happens when parsing fails. I do not want to invent a date, and I do not want to blank the column. The helper returns null and formatTime falls back to the exact expression used today, createTime.replace("T", "  "). So an odd or future server format degrades to the current display, not to something worse. A null createTime still throws from the same kind of call it throws from today, because parseTime reads its length first. I am not adding a null guard, since that would be an unrelated behaviour change.

A few alternatives suggest themselves. One is to reshape the string with more replace or substring calls, for example dropping everything after the seconds. That would tidy the text but could never produce "minutes ago" or "yesterday", which need real date arithmetic. Another is to compute the label once per item and store it in the bean. But the label depends on the current time, so it has to be recomputed when the row is bound, and getView is where rows are bound. The bean also belongs to other code and is not mine to reshape.

The SimpleDateFormat instances become fields that are built in the constructor. The adapter is only used from the UI thread, so their lack of thread safety does not matter. Creating five formatters on every getView call while scrolling would be wasteful. Locale.US keeps the digits and the parsing predictable whatever the device language is, and the patterns are all numeric anyway.

For "today" and "yesterday" I compare calendar fields instead of counting 24-hour spans. A message from 23:50 viewed at 00:10 is 20 minutes old and reads 20分钟前. A message from 23:50 viewed at 09:00 the next morning is nine hours old, and it should read 昨天 23:50, not 23:50, which would suggest today. I clone the current Calendar, step it back one DAY_OF_YEAR and compare YEAR and DAY_OF_YEAR. Calendar.add handles the change of year, so on January 1st, "yesterday" correctly lands on December 31st of the previous year.

A negative difference means the server clock is ahead of the device, or the data is odd. That case gets the full yyyy-MM-dd HH:mm form straight away. Otherwise it would slip into a branch and come out as something like "-3分钟前". The negative case is checked before the minute branches, which have no lower bound of their own, so that a negative value cannot reach them.

Time zones need a comment. If the server appends a zone designator such as Z or an offset, the cut to 19 characters drops it, and the time is read as device-local. That is no worse than today. The present code also shows the server's wall-clock digits as they are, with no conversion. If the server turns out to send UTC, which still has to be checked, the relative labels would be off by the offset. That would be a separate decision about the protocol, and I am not changing how the field is read from the server.

Here are some examples, assuming the device reads 2016-05-12 14:00 local time. A createTime of "2016-05-12T13:45:30.123" displays today as "2016-05-12  13:45:30.123". After the change it is cut to "2016-05-12T13:45:30", parsed, found to be 14.5 minutes old, and shown as "14分钟前", because integer division drops the half. "2016-05-11T09:05:00" currently shows "2016-05-11  09:05:00" and will show "昨天 09:05". "2015-12-31T23:59:59" becomes "2015-12-31 23:59". A value like "abc" fails to parse and still shows "abc", exactly as now.

There is a side effect I accept. Relative labels such as 刚刚 or 14分钟前 only change when a row is rebound. A list left open for a long time will show stale relative ages until the user scrolls or setList calls notifyDataSetChanged. I do not want the adapter running its own ticker. Rebinding on scroll and on every setList from the activity covers normal use, and the absolute forms used beyond the first hour never go stale within the same day.

Nothing a caller sees changes apart from the text in tv_time. The constructor signature stays the same, and so do setList and getList. The activity that builds the adapter with a context and a list, and later calls setList, works as before. The comment above the time line currently describes the T-to-two-spaces rule as the whole behaviour. It has to be rewritten so it says that this rule is now only the fallback.

A test should fix the current time or compute expected values relative to it, and cover each branch. The cases are: under a minute, exactly one minute (which must read 1分钟前, not 刚刚), earlier today, yesterday across midnight, yesterday across New Year, same year, previous year, and a future timestamp. It should also confirm that fractional seconds are ignored and that unparseable strings come back with each T replaced by two spaces. Running the same date with a space instead of the T should give the same label.

@@ -21,9 +21,19 @@
 import com.garmelix.newcampusnetwork.emoji.utils.SpanStringUtils;
 import com.garmelix.newcampusnetwork.utils.Base64Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    /** Length of "yyyy-MM-ddTHH:mm:ss"; anything after it, such as fractions of a second, is ignored. */
+    private static final int SECONDS_PRECISION_LENGTH = 19;
 
     private Context mContext;
     private ArrayList<MessageListBean.DataListEntity> mList;
@@ -32,10 +42,22 @@
      * text of the row being bound.
      */
     private String mDecode;
+    private SimpleDateFormat mIsoFormat;
+    private SimpleDateFormat mSpaceFormat;
+    private SimpleDateFormat mClockFormat;
+    private SimpleDateFormat mMonthDayFormat;
+    private SimpleDateFormat mFullFormat;
 
     public MessageListAdapter(Context context, ArrayList<MessageListBean.DataListEntity> list) {
         mContext = context;
         mList = list;
+        mIsoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        mIsoFormat.setLenient(false);
+        mSpaceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        mSpaceFormat.setLenient(false);
+        mClockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+        mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     }
 
     @Override
@@ -93,10 +115,46 @@
         }
         holder.tv_name.setText(mList.get(position).getUserName());
         holder.tv_content.setText(spannableString);
-        // Each "T" in the time string becomes two spaces, so a date and a time joined by T show
-        // apart.
-        holder.tv_time.setText(mList.get(position).getCreateTime().replace("T", "  "));
+        // The time is shown relative to now; strings that cannot be parsed fall back to the raw
+        // text with each "T" turned into two spaces.
+        holder.tv_time.setText(formatTime(mList.get(position).getCreateTime()));
         return view;
+    }
+
+    /**
+     * Turns the server time into a short label relative to now. Strings that cannot be parsed keep
+     * the old display, with each "T" replaced by two spaces.
+     */
+    private String formatTime(String createTime) {
+        Date date = parseTime(createTime);
+        if (date == null) {
+            return createTime.replace("T", "  ");
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            return mFullFormat.format(date);
+        }
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR) {
+            return (diff / ONE_MINUTE) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(now, then)) {
+            return mClockFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + mClockFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return mMonthDayFormat.format(date);
+        }
+        return mFullFormat.format(date);
     }
 
     public ArrayList<MessageListBean.DataListEntity> getList() {
@@ -111,6 +169,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses "yyyy-MM-ddTHH:mm:ss" or "yyyy-MM-dd HH:mm:ss", ignoring anything after the seconds.
+     * Returns null when the string does not match.
+     */
+    private Date parseTime(String createTime) {
+        String trimmed = createTime.length() > SECONDS_PRECISION_LENGTH
+                ? createTime.substring(0, SECONDS_PRECISION_LENGTH) : createTime;
+        SimpleDateFormat format = trimmed.indexOf('T') >= 0 ? mIsoFormat : mSpaceFormat;
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         ImageView iv_photo;
         TextView tv_name;
